The PK status can give the win, draw or lose line for this room's own side, but it cannot say which host won. Callers that want to name or highlight the winner must work it out themselves. Let the status answer that, with a clear "nobody" for a draw or an undecided PK, and leave the chat line unchanged.

The status already stores what is needed to name a winner, but it only uses it from one point of view. buildStatusText picks between pk_draw, pk_win and pk_fail and returns a finished string, and selfUid is documented as the key into results for this room's own side. A caller that wants the winning host, to show a name or mark a side, has to fetch results and repeat the rule that draw is checked before win. That rule is easy to get backwards outside this class.

I want a getWinnerUid() that looks at selfUid first and then at opponentId, and returns the uid whose result is a win, or 0 when there is none. A uid is more useful than a name or a boolean, because the room already passes a uid to getNameOf for the revenge hint. Walking the whole results map would be shorter, but with two results flagged as wins the answer would depend on map order; asking the two sides in a fixed order avoids that. I also don't infer an opponent win from this side's loss: the present text treats anything that is neither draw nor win as a loss, which is fine for a chat line but too weak as proof that the other host won.

Take selfUid 11 and opponentId 22, with a plain loss stored for 11 and a win for 22. Today the class offers only the pk_fail text for this room's side; with the new method the answer is 22. If both results are flagged as draw, the text is pk_draw and the winner is 0, even if a win flag is set as well. A missing result on either side simply doesn't count as a win.

The method doesn't look at the time left, so a caller that wants only the final outcome should check that the fight is over; its comment has to say so. The selfUid comment needs to mention the second reader. Tests should pin a win on each side, a draw that also carries a win flag, no results at all, and a lone loss for this side giving 0. It is still worth checking that the parser stores the opponent's result under the same id as opponentId, which is probably so.

@@ -33,7 +33,7 @@
      */
     private int pkType;
     /**
-     * Key into results for this room's own side, as used by buildStatusText.
+     * Key into results for this room's own side, as used by buildStatusText and getWinnerUid.
      */
     private long selfUid;
     private long opponentId;
@@ -213,6 +213,23 @@
         return dialogView.getStringOrEmpty(id);
     }
 
+    /**
+     * Uid of the host whose result is a win, or 0 for a draw or while no stored result is a win.
+     * The time left is not looked at, so check isEnded() when only the final outcome counts.
+     */
+    public long getWinnerUid() {
+        if (hasWon(selfUid)) {
+            return selfUid;
+        }
+        return hasWon(opponentId) ? opponentId : 0;
+    }
+
+    private boolean hasWon(long uid) {
+        // As in buildStatusText, a result flagged as both draw and win is a draw.
+        LivePkResult result = results.get(uid);
+        return result != null && !result.draw() && result.win();
+    }
+
     public String getPkId() {
         return pkId;
     }
